When someone binds the device's current number through the one-tap page, only the bind dialog learns how it went. The screen hosting the flow is told nothing. It cannot react to a successful bind, a failure, a switch to typing another number, or a cancel, and if the dialog is not attached a failure changes nothing on screen. Let the host optionally be told which of these four happened, once the dialog has been dealt with and only while its activity is alive. Hosts that do not ask must see exactly today's behaviour.

This class turns the results of the one-tap page into actions on a BindPhoneDialog. On success it closes the dialog, on failure the dialog shows either an error or the manual bind view, and on cancel it is dismissed. Each of these paths ends at a fragment found by the tag "bind_phone_dialog", and nothing else is informed. A screen that wants to refresh a profile row after a bind, or leave a step after a cancel, has no signal from here to act on.

The cause is that the dialog is the only addressee. In onLoginFailed, the choice between showError and showPhoneBindView sits inside the check that prev is a BindPhoneDialog. If the lookup finds nothing, the result code is not even examined for the screen's benefit, and only a log line records it. The information exists at that moment, but it goes no further.

The failure path shows this best. Take resultCode "1031" with the dialog attached: today showError(sdkTokenResult) runs and the host hears nothing. With the new lines showError still runs with the same argument, and then the host receives REJECTED. Now take "600015" with no dialog attached: today the screen gets nothing at all. With the new lines the dialog part is still skipped, but the host receives MANUAL_BIND and can offer its own way to enter a number.

I want four outcomes because the existing code already distinguishes four: the success path, the "1031" error, the move to manual entry, and the cancel. Manual entry is reached in two ways, through any failure code other than "1031" and through the other-phone link, and I report both as MANUAL_BIND. What the host has to do next is the same in either case. Splitting them would mainly serve statistics, and that can be added later if someone needs it.

For the shape, I prefer one interface with a single method taking an enum over four separate callbacks. A host can pass a lambda and switch on the value, and one that only cares about BOUND does not have to fill in three empty methods. The alternative the code itself suggests is to pass the news through BindPhoneDialog, since every path already reaches it. That fails precisely when the dialog is missing, and it would spread the feature into a second class.

The listener is set through a setter and the constructor stays as it is. The one-tap login implementation creates this style with just the activity, and that call has to keep compiling and behaving the same. With no listener set the field is null, notifyBindOutcome returns without doing anything, and the dialog calls, their arguments and their order are what they were. Passing null later turns the reporting off again.

A host should not be called back after its activity is destroyed, because most of what it would do then touches views that no longer exist. I put that rule into notifyBindOutcome itself so that all four outcomes obey it without each call site repeating it. It matters most for the other-phone link, where the listener looks up the fragment directly on activity with no liveness check in the lines around it. The consequence is that a bind which succeeds after the activity is gone is not announced, and the setter's comment says so.

Order matters too. The host is told after the dialog has been handled, never before. On success that means after finishView and after the analytics event is sent, and on cancel after onDialogDismissed and finishView. A host that opens another dialog or navigates away in its callback therefore does not compete with a dialog that is still being closed. On the failure path the call comes after the dialog's switch and before the log line, which still runs with the same text.

In onLoginFailed the "1031" test now has two consumers, so I compute it once into a boolean and use it both for the dialog and for the outcome. It moves out of the dialog check, which means it is evaluated even when no dialog is attached. That is safe for any caller respecting the signature, since resultCode is declared @NonNull. Writing the comparison twice would invite the dialog and the host to disagree if another code is ever treated as an in-place error.

I am not promising a single callback per flow. A rejection can be followed by another attempt or by a cancel, and both are worth hearing about, so suppressing everything after the first outcome would hide real events. It is also possible that the SDK or the parent class reports a cancel both as a click code and as a failure, which still has to be checked. Therefore the interface comment says that several outcomes can arrive and that the latest one describes the current state.

The listener is held by a strong reference. The style already works with the activity directly, so a listener implemented by that same activity probably adds no new lifetime concern, and a weak reference would let a lambda vanish unexpectedly. I also leave threads alone: the callback runs on whatever thread delivers the result, which is the one already touching the dialog. The overview comment at the top of the file describes where results go, so it needs a sentence about the host.

Tests should pin down the mapping first: a successful bind gives BOUND, "1031" gives REJECTED, another code gives MANUAL_BIND, the other-phone link gives MANUAL_BIND, and onCancel gives CANCELLED. The failure cases should run both with the dialog attached and without it. Then a destroyed activity should produce no callback, and a run with no listener should make the same dialog calls as before. A check that finishView precedes the callback on success and on cancel would protect the ordering.

@@ -6,7 +6,8 @@
  * DataLogin, which marks the stored account as bound and closes the dialog. Failure arrives in
  * onLoginFailed, which shows either an error or the manual bind view. onCancel quits the auth page
  * and dismisses the dialog, and analytics events are sent at each step while the activity is
- * alive.
+ * alive. A host that wants to follow the flow can set an OnBindOutcomeListener, which is told of
+ * each outcome after the dialog has been handled.
  */
 package com.solrino.collect.quick;
 
@@ -59,8 +60,64 @@
      */
     protected final String styleName = "QuickBindPhoneDialogUIStyle";
 
+    /**
+     * The ways an attempt to bind the current number can turn out for the host.
+     */
+    public enum BindOutcome {
+        /**
+         * The current number was bound.
+         */
+        BOUND,
+        /**
+         * The attempt failed with an error that the dialog shows in place.
+         */
+        REJECTED,
+        /**
+         * A number has to be entered by hand, either after any other failure or because the user
+         * chose the "other phone" link.
+         */
+        MANUAL_BIND,
+        /**
+         * The flow was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the host how the bind turned out, in addition to what the dialog does. Several outcomes
+     * can arrive in one flow, for example REJECTED and then CANCELLED; the latest one describes the
+     * current state.
+     */
+    public interface OnBindOutcomeListener {
+        void onBindOutcome(@NonNull BindOutcome outcome);
+    }
+
+    /**
+     * Null unless the host asked to be told about outcomes.
+     */
+    @Nullable
+    private OnBindOutcomeListener bindOutcomeListener;
+
     public CurrentPhoneBindUiStyle(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for bind outcomes; null removes it. Outcomes are reported whether or not a
+     * BindPhoneDialog is attached, but an outcome that arrives once the activity is gone is not
+     * reported, even a successful one.
+     */
+    public void setOnBindOutcomeListener(@Nullable OnBindOutcomeListener listener) {
+        this.bindOutcomeListener = listener;
+    }
+
+    /**
+     * Called after the dialog has been handled, so the host can open its own UI from the callback.
+     */
+    private void notifyBindOutcome(@NonNull BindOutcome outcome) {
+        if (null != bindOutcomeListener && null != activity && !activity.isDestroyed()) {
+            bindOutcomeListener.onBindOutcome(outcome);
+        }
     }
 
     /**
@@ -102,6 +159,7 @@
                 AnalyticsManager.getInstance().createEventBuilderForPage(activity, "default",
                         "click_key_link_button").setEventType("1").send();
             }
+            notifyBindOutcome(BindOutcome.BOUND);
         }
     }
 
@@ -114,16 +172,19 @@
                               @Nullable String errorMessage, @NonNull String sdkTokenResult) {
         super.onLoginFailed(operatorType, resultCode, errorMessage, sdkTokenResult);
         if (null != activity && !activity.isDestroyed()) {
+            // Only result code "1031" shows the SDK token result as an error inside the
+            // dialog; every other code switches the dialog to the manual phone-bind view.
+            boolean isRejected = resultCode.equals(String.valueOf(1031));
             Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
             if (prev instanceof BindPhoneDialog) {
-                // Only result code "1031" shows the SDK token result as an error inside the
-                // dialog; every other code switches the dialog to the manual phone-bind view.
-                if (resultCode.equals(String.valueOf(1031))) {
+                if (isRejected) {
                     ((BindPhoneDialog) prev).showError(sdkTokenResult);
                 } else {
                     ((BindPhoneDialog) prev).showPhoneBindView();
                 }
             }
+            // The host is told even when no dialog is attached to show the failure.
+            notifyBindOutcome(isRejected ? BindOutcome.REJECTED : BindOutcome.MANUAL_BIND);
             // This log line sits inside the activity check, so nothing is logged once the activity
             // is destroyed.
             AppLogger.common(styleName, "Operator = " + operatorType + " resultCode = " + resultCode + " message = " + errorMessage + " sdkTokenResult = " + sdkTokenResult);
@@ -218,6 +279,7 @@
                                 if (prev instanceof BindPhoneDialog) {
                                     ((BindPhoneDialog)prev).showPhoneBindView();
                                 }
+                                notifyBindOutcome(BindOutcome.MANUAL_BIND);
                             }
                         });
                     }
@@ -327,6 +389,7 @@
                 dialog.finishView();
             }
         }
+        notifyBindOutcome(BindOutcome.CANCELLED);
     }
 
 
